Requesting the work-order task lookup with a value and its matching description takes two separate setter calls today, and nothing keeps them in step. This applies to equipment, equipment location, maintenance type, project, top-level project, work order, task, work-order type and work request. If a caller forgets the description half, its flag stays null and is quietly left out of the request, so the reply comes back with codes but no descriptions. Callers should be able to request, decline or clear a value and its description together in one call. The existing per-flag setters must keep working exactly as they do now.

This class holds one boxed Boolean flag per field of the retrieve-tasks reply. Each flag has a plain getter and setter that store and return the value unchanged. The comment at the setter for returnAssignedTo says that no setter changes any other flag or field. The comment above the top-level project description accessors makes the same point about description flags specifically: each is a separate field from its code flag, and nothing sets one when the other is set. So the class treats returnProject and returnProjectDescription as unrelated switches, even though a caller building a request almost always wants them to agree.

Most of the flags come in code-and-description pairs. There are nine: equipment, equipment location, maintenance type, project, top-level project, work order, work-order task, work-order type, and the work request pair, where the code flag is returnWorkRequestId and the description flag is returnWorkRequestDescription. Because the flags are boxed, a flag the caller never touches stays null and is left out when the object is marshalled. Forgetting the second call of a pair therefore does not fail in any visible way. The description is simply not requested. A caller typically gets this object from RetrieveWoTasks.getRequiredAttributes() and sets flags on it one by one, and that pattern invites the slip.

Take a fresh instance and a caller who writes setReturnProject(Boolean.TRUE) and intends to ask for the description as well. Today getReturnProject() returns TRUE and getReturnProjectDescription() returns null, so only the project flag goes out. With the new code, one call to setReturnProjectAndDescription(Boolean.TRUE) leaves both getters returning TRUE. A second example shows clearing. If both work-order type flags are TRUE and the caller passes null to setReturnWorkOrderTypeAndDescription, both getters return null afterwards and neither element is written, which is the same as never having set them.

I am adding one combined setter per pair, named after the code flag with AndDescription appended. The work request pair becomes setReturnWorkRequestIdAndDescription, because its code flag is named after the id. Each combined setter takes one Boolean and passes that same value to the two existing setters. It calls the setters rather than assigning the fields, so a subclass that overrides a single setter still sees the combined call go through it. A null argument passes straight through, so the three-state behaviour of the flags is kept: TRUE requests both, FALSE declines both, and null clears both.

I considered a single method that takes an enum or a string naming the pair. That would need a new type or a string lookup, and it would be less readable at call sites than the explicit setter names the class already uses. I also considered making the existing code setters switch on the description flag automatically. That would change what current callers get, for example someone who deliberately asks for a code without its description, and it would make the individual setters break their own contract. Leaving them alone and adding opt-in combined setters keeps every current call behaving as it does today.

I am not adding matching combined getters. A combined getter would have to decide what to return when the two flags disagree, and the two existing getters already answer the question precisely. Leaving them out also means no new getter/setter pair appears that bean-style tooling could mistake for a property. The class probably binds its fields rather than its accessors, so new methods should not produce new XML elements. I still want to check that nothing in the base class changes that assumption. If it did, a setter without a getter would still not be picked up as a readable property.

returnAssignedTo, returnEquipmentRef, returnIntDistrictCode and the two planned-date flags have no description partner, so they get no combined setter. I am keeping strictly to pairs where the description flag is clearly the description of the code flag. returnEquipmentRef might look like a relative of returnEquipment, but it is a different attribute, not a description, so it stays out.

I am placing the new setters directly after the last accessor of the group they serve. The two equipment pairs go after the equipment location description setter. The maintenance type pair goes after its description setter. The project and top-level project pairs go after the top-level project description setter. The three work-order pairs go after the work-order type description setter. The work request pair goes at the very end after setReturnWorkRequestId. This keeps each combined setter near the flags it writes without reordering any existing member.

Two comments become false and need fixing. The comment at setReturnAssignedTo says no setter changes any other flag. It will now say that each single-flag setter touches only its own field, and that the combined setters are the only ones that write two flags. The comment above getReturnTopLevelProjectDescription says nothing sets a description flag when its code flag is set. It will now say the individual setters keep them independent and point to the combined setters for setting both at once. The comment saying returnWorkOrder and returnWorkOrderTask are independent stays true. The work-order combined setter writes returnWorkOrder and returnWorkOrderDescription, and never the task flag.

Nothing here touches the fields, their annotations or the propOrder. The marshalled form for any given set of flag values is therefore exactly what it is now. The combined setters are only a shorter route to flag values a caller could already reach with two calls. That matters because the service reads these elements, and I do not want to change what any existing request looks like on the wire.

For edge cases, the last-call-wins rule still holds. If a caller uses the combined setter with TRUE and then calls setReturnProjectDescription(Boolean.FALSE), the description flag ends up FALSE and the project flag stays TRUE. The reverse order also works: individual calls first, then a combined call, leaves both flags equal to the combined value. The combined setters do not read the current state, so they cannot throw on null fields and do not depend on what was set before.

A test should create a fresh instance and call each combined setter with Boolean.TRUE, then assert that both getters of the pair return TRUE. It should also assert that every flag outside the pair is still null, which checks that no combined setter reaches into a neighbouring field. The work-order case especially needs the check that returnWorkOrderTask stays null. The same test should repeat this with Boolean.FALSE, and then with null after setting TRUE, to confirm clearing. A marshalling round trip for one pair would confirm that both elements appear only when set and that no extra element appears.

ObjectFactory's create method still returns a plain new instance with every flag null, and getRequiredAttributes on RetrieveWoTasks still hands back the same type. Both keep compiling and behaving as they do. The new methods are purely additive public members.

In all, the change adds nine small methods and mends two comments, so the class's contract reads correctly again. Nothing else about construction, serialization or the existing accessors moves.

@@ -119,7 +119,8 @@
         return returnAssignedTo;
     }
 
-    // Accepts null to clear the flag; no setter here changes any other flag or field.
+    // Accepts null to clear the flag. Each single-flag setter changes only its own field; the
+    // AndDescription setters further down are the only ones that write two flags in one call.
     public void setReturnAssignedTo(Boolean returnAssignedTo) {
         this.returnAssignedTo = returnAssignedTo;
     }
@@ -158,6 +159,19 @@
         this.returnEquipmentLocationDescription = returnEquipmentLocationDescription;
     }
 
+    // Sets returnEquipment and returnEquipmentDescription to the same value, so the equipment code
+    // and its description are requested, declined or cleared (null) together.
+    public void setReturnEquipmentAndDescription(Boolean returnEquipmentAndDescription) {
+        setReturnEquipment(returnEquipmentAndDescription);
+        setReturnEquipmentDescription(returnEquipmentAndDescription);
+    }
+
+    // Sets returnEquipmentLocation and returnEquipmentLocationDescription to the same value.
+    public void setReturnEquipmentLocationAndDescription(Boolean returnEquipmentLocationAndDescription) {
+        setReturnEquipmentLocation(returnEquipmentLocationAndDescription);
+        setReturnEquipmentLocationDescription(returnEquipmentLocationAndDescription);
+    }
+
     public Boolean getReturnEquipmentRef() {
         return returnEquipmentRef;
     }
@@ -188,6 +202,12 @@
 
     public void setReturnMaintenanceTypeDescription(Boolean returnMaintenanceTypeDescription) {
         this.returnMaintenanceTypeDescription = returnMaintenanceTypeDescription;
+    }
+
+    // Sets returnMaintenanceType and returnMaintenanceTypeDescription to the same value.
+    public void setReturnMaintenanceTypeAndDescription(Boolean returnMaintenanceTypeAndDescription) {
+        setReturnMaintenanceType(returnMaintenanceTypeAndDescription);
+        setReturnMaintenanceTypeDescription(returnMaintenanceTypeAndDescription);
     }
 
     public Boolean getReturnPlanFinDate() {
@@ -232,14 +252,26 @@
         this.returnTopLevelProject = returnTopLevelProject;
     }
 
-    // Each description flag is a separate field from its code flag; nothing here sets one when the
-    // other is set.
+    // Each description flag is a separate field from its code flag; the individual setters never
+    // set one when the other is set. Use the AndDescription setters to set both at once.
     public Boolean getReturnTopLevelProjectDescription() {
         return returnTopLevelProjectDescription;
     }
 
     public void setReturnTopLevelProjectDescription(Boolean returnTopLevelProjectDescription) {
         this.returnTopLevelProjectDescription = returnTopLevelProjectDescription;
+    }
+
+    // Sets returnProject and returnProjectDescription to the same value.
+    public void setReturnProjectAndDescription(Boolean returnProjectAndDescription) {
+        setReturnProject(returnProjectAndDescription);
+        setReturnProjectDescription(returnProjectAndDescription);
+    }
+
+    // Sets returnTopLevelProject and returnTopLevelProjectDescription to the same value.
+    public void setReturnTopLevelProjectAndDescription(Boolean returnTopLevelProjectAndDescription) {
+        setReturnTopLevelProject(returnTopLevelProjectAndDescription);
+        setReturnTopLevelProjectDescription(returnTopLevelProjectAndDescription);
     }
 
     // returnWorkOrder and returnWorkOrderTask are independent flags; setting one has no effect on
@@ -292,6 +324,26 @@
         this.returnWorkOrderTypeDescription = returnWorkOrderTypeDescription;
     }
 
+    // Sets returnWorkOrder and returnWorkOrderDescription to the same value; returnWorkOrderTask is
+    // left untouched.
+    public void setReturnWorkOrderAndDescription(Boolean returnWorkOrderAndDescription) {
+        setReturnWorkOrder(returnWorkOrderAndDescription);
+        setReturnWorkOrderDescription(returnWorkOrderAndDescription);
+    }
+
+    // Sets returnWorkOrderTask and returnWorkOrderTaskDescription to the same value; returnWorkOrder
+    // is left untouched.
+    public void setReturnWorkOrderTaskAndDescription(Boolean returnWorkOrderTaskAndDescription) {
+        setReturnWorkOrderTask(returnWorkOrderTaskAndDescription);
+        setReturnWorkOrderTaskDescription(returnWorkOrderTaskAndDescription);
+    }
+
+    // Sets returnWorkOrderType and returnWorkOrderTypeDescription to the same value.
+    public void setReturnWorkOrderTypeAndDescription(Boolean returnWorkOrderTypeAndDescription) {
+        setReturnWorkOrderType(returnWorkOrderTypeAndDescription);
+        setReturnWorkOrderTypeDescription(returnWorkOrderTypeAndDescription);
+    }
+
     public Boolean getReturnWorkRequestDescription() {
         return returnWorkRequestDescription;
     }
@@ -311,4 +363,11 @@
         this.returnWorkRequestId = returnWorkRequestId;
     }
 
+    // Sets returnWorkRequestId and returnWorkRequestDescription to the same value, so the work
+    // request id and its description are requested, declined or cleared (null) together.
+    public void setReturnWorkRequestIdAndDescription(Boolean returnWorkRequestIdAndDescription) {
+        setReturnWorkRequestId(returnWorkRequestIdAndDescription);
+        setReturnWorkRequestDescription(returnWorkRequestIdAndDescription);
+    }
+
 }
